The region picker on the address form opens even when the bundled province/city/district data failed to load. A parse error part-way through, or an empty data file, still marks the data as ready. The picker then shows a truncated or empty list. Confirming an empty picker can blank the region that edit mode loaded from the server, and the form then refuses to save. Tapping the region field before the data is ready does nothing and gives no hint. The picker should open only when the region data loaded completely. Otherwise the tap should say why nothing happens.

Today the handler has three message codes but only two cases. MSG_LOAD_DATA starts the worker thread and MSG_LOAD_SUCCESS sets isLoaded to true. There is no case for MSG_LOAD_FAILED, and the comment on the constants admits it changes no state. At the end of initJsonData the worker sends MSG_LOAD_SUCCESS unconditionally, whatever parseData returned. The comment there says this openly: the picker can open with partial or empty lists. The tap handler on mCityEt checks only isLoaded and otherwise drops the tap silently.

The cause is that failure is reported but never consumed. parseData catches the exception, posts MSG_LOAD_FAILED and returns whatever it collected before the error. initJsonData builds the three parallel lists from that partial result and then posts success anyway. So the handler receives FAILED followed by SUCCESS. Since FAILED is ignored, the end state is isLoaded == true.

Take an example where the sixth array element throws during conversion. parseData returns five JsonBean entries and posts FAILED. initJsonData builds five entries in each list and posts SUCCESS. The picker then offers only five provinces. Take a second example where the asset is an empty array. No exception is thrown and nothing is collected, so success is posted and the picker opens with nothing in it. Confirming it probably still fires onOptionsSelect, and the size checks there set opt1tx to "" and mCityEt to "". In edit mode that wipes the province loadView copied in, and the save button then stops with "所在区域不能为空".

I want one more piece of state, a loadFailed flag written only from handleMessage, like isLoaded. MSG_LOAD_FAILED sets it and forces isLoaded to false. MSG_LOAD_SUCCESS sets isLoaded only when loadFailed is still false. initJsonData treats an empty jsonBean as a failure and posts MSG_LOAD_FAILED instead of success. The tap handler keeps opening the picker when isLoaded is true. Otherwise it shows a toast: "地区数据加载失败" when loading failed, and "地区数据加载中，请稍后" while the worker is still parsing.

Ordering is what makes the partial-parse case work. Both messages come from the same worker thread with no delay, and parseData's FAILED is queued before initJsonData's SUCCESS. The handler therefore always sees the failure first, and the later success cannot turn isLoaded back on. When the asset is missing and new JSONArray throws, two FAILED messages may arrive. That is harmless, because the FAILED case is idempotent.

I considered having parseData stop posting and return null on failure, so that initJsonData decides alone. But parseData is public, and changing its return contract reaches further than needed. I also considered retrying the parse on the next tap. The data is a bundled asset, so a retry would almost certainly fail the same way. It would also need initJsonData to clear options2Items and options3Items, which it currently only appends to. A clear message with no retry is the honest outcome.

With the new lines the two examples behave differently. When the sixth element fails, loadFailed becomes true and isLoaded stays false. Tapping the region field shows the failure toast. In edit mode the region text and opt1tx..opt3tx from loadView are untouched, so saving still works. With an empty array, the worker posts FAILED, and the result is the same. A normal asset posts only SUCCESS, and the picker behaves exactly as before.

Two comments become false and must be mended: the one on the message constants, and the one before the success message in initJsonData. The tap-handler comment about silent ignoring changes too. A test should cover three cases. A malformed province.json leaves isLoaded false and loadFailed true even after the trailing success message. An empty array does the same. A valid file sets isLoaded and leaves loadFailed false. In edit mode, a failed load must not change opt1tx..opt3tx.

@@ -49,8 +49,8 @@
 public class AddressDetailsActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler; MSG_LOAD_FAILED is sent from parseData, but handleMessage has no
-     * case for it, so it changes no state.
+     * Message codes for mHandler; MSG_LOAD_FAILED is sent from parseData or initJsonData and keeps
+     * isLoaded false for the rest of the activity's life.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -68,6 +68,11 @@
      * the three lists.
      */
     private boolean isLoaded = false;
+    /**
+     * Set from handleMessage when the region data could not be parsed completely; once set, a
+     * later MSG_LOAD_SUCCESS no longer turns isLoaded on.
+     */
+    private boolean loadFailed = false;
     private TextView mTitle;
     private ImageView mLeftImg;
     private EditText mNameEt;
@@ -141,9 +146,14 @@
         mCityEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before the assets JSON has been parsed are ignored with no feedback.
+                // The picker opens only with complete region data; otherwise the tap explains why
+                // nothing happens, and the region already shown (e.g. loaded in edit mode) is kept.
                 if (isLoaded) {
                     showPickerView();
+                } else if (loadFailed) {
+                    ToastUtils.showShort("地区数据加载失败");
+                } else {
+                    ToastUtils.showShort("地区数据加载中，请稍后");
                 }
             }
         });
@@ -362,9 +372,13 @@
             options3Items.add(Province_AreaList);
         }
 
-        // Sent even if parseData failed, so isLoaded becomes true and the picker can open with
-        // partial or empty lists.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // An empty result counts as a failure; after a parse error parseData has already queued
+        // MSG_LOAD_FAILED ahead of this message, so the handler sees the failure first.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
 
     }
     /**
@@ -412,7 +426,16 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    // A partial parse posts MSG_LOAD_FAILED before this, so the lists are not
+                    // trusted then.
+                    if (!loadFailed) {
+                        isLoaded = true;
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    loadFailed = true;
+                    isLoaded = false;
                     break;
 
             }
